All twenty-six logClassName methods print the same fixed line, yet each one spells that text out for itself in its own local. Nothing ties the copies together, so changing the printed line means twenty-six identical edits, and one missed or mistyped copy would quietly break the promise that the line is the same whichever method ran. The text should be stated once in the class and every method should print it from there, without the extra local step. Method names, parameters and printed output must stay exactly as they are, and the comments must remain accurate.

Each of the twenty-six methods has the same two-statement body: it declares a final local called className holding "Mqpept22746" and passes that local to System.out.println. The local is used once, on the next statement, and does nothing else. So the class states one fact, the text it prints, twenty-six times, and adds a name for it each time.

The header comment promises that every call produces exactly one line and that the line is the same whichever method ran. Today that promise holds only because all the literals happen to match. If someone changes the text in logClassName14 and forgets logClassName15, the class still compiles and the two methods silently disagree. A single definition makes the promise follow from the structure instead of from careful copying.

I put the text in a private static final String named CLASS_NAME at the top of the class and have each method pass it straight to println. It is private because no caller needs it to use these methods, and exposing it would add to the public surface for no gain. The upper-case name is the usual Java form for a constant and keeps the wording of the old local, so the link between the two is easy to follow.

One smaller step would be to keep the locals and initialise each from the shared constant. That removes the repeated literal but leaves twenty-six aliases that are read once and add nothing, so I drop them. With the constant named at the print call, there is no intermediate name left to look up.

Going further, I could have the methods delegate to logClassName1, or to a private helper that does the printing. Delegating to a numbered sibling would make one of twenty-six equal methods special for no visible reason, and its args would have to be passed along although nobody reads them. A helper would hide only a single println call. It would also overturn the header's statement that no method calls another, which is a useful thing to be able to say. The shared constant deals with the part that can actually drift, the text, and leaves each method complete in itself.

The results are easy to compare. Under the present lines, logClassName3(null) sets its local to "Mqpept22746" and prints Mqpept22746 followed by a line separator. Under the new lines it prints CLASS_NAME, which holds that same text, so the output is again Mqpept22746 and a line separator. Calling logClassName26 with an array containing "a" gives that same single line before and after, because args plays no part in either body.

The edge cases stay where they are. A null or empty args array is still harmless, since no method touches the parameter. Each method still looks up System.out at the moment of the call, so the remark on logClassName6 about a replaced stream remains true. This is a reason to share only the string and not to keep the stream in a field as well: a stored PrintStream would go on pointing at the old target after a later System.setOut.

Some comments do have to move with the code. The header says each method puts the string in a local constant and that no method touches a field; both become false once the methods read a static field. I reword it to say that each writes the fixed string held in CLASS_NAME, and that no method changes a field. The conclusion that the methods may be called in any order and any number of times still stands, because reading a constant leaves no state behind. In logClassName1, the remark about a final local sharing its interned String with every other occurrence of the literal loses its subject, since there is no local and no other occurrence in the class, so it goes. The note beside it about println and checkError describes the print call itself and stays.

For callers there should be nothing to notice. All twenty-six methods keep their names, their public static modifiers, their void return type and their final String[] parameter. Even the String object that reaches println is the same interned one as before, because CLASS_NAME is still a compile-time constant set from a literal, so a custom PrintStream that compared identities would see no difference either.

A test worth having would swap System.out for a PrintStream over a byte array, call each of the twenty-six methods once with null, and check that the captured text is twenty-six copies of Mqpept22746, each followed by the platform line separator. Restoring the original stream in a finally block keeps it from affecting other tests. It should spell out the expected text itself, so that an accidental change to the constant is caught, and calling every method by name guards against a slip in any one of these repetitive bodies.

@@ -1,135 +1,109 @@
 /*
- * Holds twenty-six static methods that all behave the same way: each puts one fixed string in a
- * local constant and writes it, followed by a line separator, to standard output. No method reads
- * its args parameter, touches a field or calls another method, so they may be called in any order
+ * Holds twenty-six static methods that all behave the same way: each writes the fixed string held
+ * in CLASS_NAME, followed by a line separator, to standard output. No method reads
+ * its args parameter, changes a field or calls another method, so they may be called in any order
  * and any number of times. Every call produces exactly one line, and that line is the same
  * whichever method ran.
  */
 package cn.talrolor.make.sample3;
 
 public class DebugLogger2 {
+    // The one text that every method below prints.
+    private static final String CLASS_NAME = "Mqpept22746";
     /**
      * The args array is never read, so passing null or an empty array changes nothing and raises
      * no exception.
      */
     public static void logClassName1(final String[] args) {
-        // A final local set from a string literal is a compile-time constant, so it refers to the
-        // same interned String as every other occurrence of this literal.
-        final String className = "Mqpept22746";
         // PrintStream.println never throws IOException; a failed write only sets the stream's
         // error flag, which System.out.checkError() reports.
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     /**
      * Prints the same line as logClassName1, so the output alone cannot show which of the methods
      * was called.
      */
     public static void logClassName2(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName3(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName4(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName5(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     /**
      * If System.setOut has replaced the standard stream earlier, the line goes to that replacement
      * instead of the console.
      */
     public static void logClassName6(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName7(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName8(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName9(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName10(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName11(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName12(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName13(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName14(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName15(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName16(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName17(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName18(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName19(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName20(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName21(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName22(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName23(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName24(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName25(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     /**
      * Like every method here, calling it n times prints n identical lines; for example, three
      * calls give three lines.
      */
     public static void logClassName26(final String[] args) {
-        final String className = "Mqpept22746";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 }
